Tapping an offline account row in the simple-login list switches that row to the "clicked" background, but nothing ever clears it. Tapping a second account leaves both rows highlighted, and a highlighted row loses its highlight once the list rebuilds it, for example after scrolling. Only the most recently tapped account should look selected, and it should stay that way whenever its row is redrawn.

Today the adapter gives each offline row a click handler in setClickEvent. That handler calls setBackgroundResource with the "ncmop_btn_simple_login_item_clicked" drawable on the row's LinearLayout and then notifies onButtonClickListener. The highlight lives only on that one View instance, and nothing in the adapter records which item was tapped. This causes two visible faults. Tapping another row highlights it as well, and the first row keeps its clicked background. And because getView ignores the recycled view and inflates a new row on every call, any redraw of the tapped row produces a fresh layout with the default background from the XML, so the highlight disappears.

The fix is to keep the selection in the adapter rather than in a View. I want a field that remembers the tapped SimpleLoginListViewItem. The row click handler sets that field, applies the clicked background at once so there is no flicker, and calls notifyDataSetChanged so the other rows are rebuilt. getView then applies the clicked background only to the remembered item. I compare by reference, because the adapter hands the same item objects to the listener and nothing suggests the item type defines equals. I considered tracking the position instead, but addItems swaps in whole new lists, and the fragment calls it more than once. A stored index could then point at an unrelated account. For the same reason, addItems clears the stored item, so a fresh list starts with no highlight.

The always-inflate behaviour of getView helps here. Rows that are not selected never need their background reset by name. A rebuilt row simply comes back with the layout's own background, so I don't have to guess which drawable that is. Online rows get no row click handler, so they can never become the selected item, and the highlight check can stay inside the offline branch. The notifyDataSetChanged call happens before onButtonClickListener.onItemClick. If the listener replaces the list through addItems, the selection is cleared as part of that, which is the right result for a new list. The delete and edit buttons do not touch the selection.

Take two offline accounts A at position 0 and B at position 1. Under the present lines, tapping A and then B leaves both rows on the clicked drawable. If A scrolls off screen and back, it returns plain while B stays highlighted, and the screen no longer matches what was last tapped. Under the new lines, tapping A highlights A. Tapping B records B, and after the rebuild A shows the default background while B shows the clicked drawable. Scrolling B away and back reapplies the highlight in getView. Calling addItems with a new list shows no highlighted row at all.

A test should check three things. After row clicks on two different positions, only the last one's layout has the clicked background. getView for the selected position called again yields a highlighted row. After addItems, no row is highlighted.

@@ -33,14 +33,18 @@
 
 	private List<SimpleLoginListViewItem> itemList = new ArrayList<SimpleLoginListViewItem>();
 
+	// The offline item whose row was tapped last; only its row shows the clicked background.
+	private SimpleLoginListViewItem selectedItem;
+
 	public SimpleLoginListViewAdapter() {
 		super();
 	}
 
 	public void addItems(List<SimpleLoginListViewItem> itemList) {
 		// Replaces the backing list with the given one instead of appending; no change
-		// notification is sent here.
+		// notification is sent here. A new list also clears the tapped row.
 		this.itemList = itemList;
+		this.selectedItem = null;
 	}
 
 
@@ -123,6 +127,13 @@
 			imgOnline.setVisibility(View.GONE);
 			btnDelete.setVisibility(View.VISIBLE);
 			setClickEvent(context, item, layoutItem, btnDelete);
+			// Rows are inflated fresh on every call, so the clicked background has to be
+			// reapplied here for the tapped item or it is lost when the row is rebuilt.
+			if (item == selectedItem) {
+				layoutItem.setBackgroundResource(
+						ResourceUtils.getDrawableResId(context,
+								"ncmop_btn_simple_login_item_clicked"));
+			}
 		}
 		return view;
 	}
@@ -132,11 +143,14 @@
 
 			@Override
 			public void onClick(View view) {
-				// The background is switched to the clicked drawable before the listener is told;
-				// nothing here switches it back.
+				// The tapped item becomes the only highlighted one. Its background switches to the
+				// clicked drawable at once, and the rows are rebuilt so an earlier highlight goes
+				// back to the layout's own background before the listener is told.
+				selectedItem = item;
 				layout.setBackgroundResource(
 						ResourceUtils.getDrawableResId(context,
 								"ncmop_btn_simple_login_item_clicked"));
+				notifyDataSetChanged();
 				onButtonClickListener.onItemClick(item);
 			}
 		});
